The controller can tell whether the app may write system settings and whether it has notification policy (Do Not Disturb) access, but it offers no way to ask the user for either. The only place that opens a grant screen is the fallback inside setRingerMode, and nothing opens one for write settings. A caller that sees a negative check has to build the settings intent itself. Add a request for each permission that opens the matching system screen only when the check says access is missing. It should tell the caller whether the screen was opened, and it should give the same "application not found" toast when it cannot be started.

Today canWriteSettings returns false only when the build is M or later and Settings.System.canWrite(context) reports false. Every other case returns true. hasNotificationPolicyAccess follows the same shape with a higher bound. It returns false only on N or later when the NotificationManager reports that policy access has not been granted. Both are pure checks. The rest of the program uses them as gates: a popup menu calls canWriteSettings before touching rotation and hasNotificationPolicyAccess before calling setRingerMode(AudioManager.RINGER_MODE_NORMAL). When a check fails, the controller gives the caller nothing to act on.

The only grant flow in the class sits in setRingerMode's catch block. There, after a failed mode change, it opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS on M or later if access is missing. If the start fails, it shows R.string.application_not_found. Nothing comparable exists for write settings. The gap is one-sided and lives in the wrong place: the request is tied to a failed ringer change rather than to the check the caller just made.

I want one public request per check, placed right after the check it pairs with. The natural condition for each request is the negation of its own check. requestWriteSettings calls canWriteSettings() and returns false without doing anything when that is true. Otherwise it starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI built from context.getPackageName(), so the screen opens on this app's entry. requestNotificationPolicyAccess does the same with hasNotificationPolicyAccess() and the policy access settings action. Both add FLAG_ACTIVITY_NEW_TASK because the Context may be a service, and the existing start in setRingerMode sets that flag for the same reason. Both return true only when startActivity returned. On any Throwable they show the same short toast setRingerMode uses and return false. The package URI needs android.net.Uri, which is a new import.

I could instead move setRingerMode's catch block into the new notification request and call it from there. I am deliberately not doing that. setRingerMode gates on M, while hasNotificationPolicyAccess gates on N. Sharing the helper would stop setRingerMode from opening the screen on an M device, which is a behaviour change nobody asked for. setRingerMode stays exactly as it is. The new request follows its paired check, so a caller that uses the two together always gets consistent answers.

The API guards come for free from the checks. ACTION_MANAGE_WRITE_SETTINGS and ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS both exist from M onward. requestWriteSettings only reaches its intent when canWriteSettings returned false, which can only happen on M or later. requestNotificationPolicyAccess only reaches its intent on N or later. Neither needs its own SDK_INT test. Returning false when access is already granted keeps "nothing was opened" as one answer. A caller that wants to tell "granted" apart from "could not open" can call the check again.

Two examples show the effect. On an API 30 device where the user has not allowed write settings, canWriteSettings() returns false today and the caller is stuck. With the change, requestWriteSettings() opens the app's write-settings page and returns true. On an API 22 device, canWriteSettings() returns true, so requestWriteSettings() returns false and nothing starts. On an API 23 device, hasNotificationPolicyAccess() reports true because of its N bound, so requestNotificationPolicyAccess() returns false. That matches what the check already tells the caller.

The class header currently says the controller offers "two permission checks". That line becomes incomplete, so I will extend it to say each check has a request that opens its settings screen. No existing method changes signature or behaviour, and every current call site keeps compiling and getting the same results.

Tests should pin down the following. Each request returns false and starts no activity when its check passes, including below M for write settings and below N for policy access. When the check fails, the started intent carries the expected action and FLAG_ACTIVITY_NEW_TASK, and the write-settings intent carries the package URI. When startActivity throws, the toast appears and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one of each device controller from a single Context and offers the calls the rest of the
  * app uses on them: ringer mode, Wi-Fi, rotation and flashlight state, screen locking and two
- * permission checks. Several methods reach into controller fields, such as audioManager,
+ * permission checks, each with a request that opens the settings screen granting it. Several
+ * methods reach into controller fields, such as audioManager,
  * wifiManager and devicePolicyManager, rather than calling methods. The flashlight controller is
  * picked by API level at construction, and isFlashlightOn repeats that check so it reads the one
  * that exists. Failures that need the user end in a settings screen, a device admin request or a
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -171,6 +173,28 @@
     }
 
     /**
+     * Open the screen where the user can let this app write system settings
+     *
+     * @return true if the screen was opened, false if access is not needed or it could not be started
+     */
+    public final boolean requestWriteSettings() {
+        // canWriteSettings reports true below M, so the intent is only built on M and later.
+        if (canWriteSettings()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Check Notification Policy Access
      *
      * @return true if access is granted or not needed on this version
@@ -184,4 +208,25 @@
         }
         return true;
     }
+
+    /**
+     * Open the screen where the user can grant Notification Policy Access
+     *
+     * @return true if the screen was opened, false if access is not needed or it could not be started
+     */
+    public final boolean requestNotificationPolicyAccess() {
+        // hasNotificationPolicyAccess reports true below N, so the intent is only built on N and later.
+        if (hasNotificationPolicyAccess()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
